The dashboard test for custom report periods covers a single easy case: a first pick that starts and ends inside March 2024. Nothing checks a period whose exclusive end falls in the next month and year, a period of just one day, or a second pick made after another period is already stored. A mistake in any of these would give users trip reports over the wrong days while the test stays green. Please cover these three situations as well, checking the same stored values as today, and keep the existing March case with all its checks.

The present test opens the reports page, sets periodKey to TRIPS, emits TRIPS on filterSubject, and confirms 1 March 2024 and 15 March 2024 in the two date dialogs. It then reads the trip report filter and asserts four things: the period type is DateRange.CUSTOM, from is midnight of 1 March, to is midnight of 16 March, and the custom start preference under TRIPS is also midnight of 1 March. These are good checks, but they run against only one pair of dates.

That pair is forgiving. The end is exclusive, so the stored value has to be the day after the picked one, and for 15 March that is simply the next day number in the same month. An implementation that bumped the day number without rolling over the month or the year would still store 16 March and pass. In UTC the expected end is 1710547200000, and both correct date arithmetic and that careless version arrive at it.

A period from 1 December to 31 December 2023 separates the two. The right exclusive end is 1 January 2024, which is 1704067200000 in UTC, whereas storing the picked day itself would give 1703980800000. Since both the month and the year change at that point, one case covers both rollovers. It also exercises December in the pick helper, which passes monthValue - 1, so 11, to the DatePickerDialog.

A one-day period is the other boundary that the exclusive end creates. Picking 10 March 2024 in both dialogs must store 10 March as the start and 11 March as the end, which in UTC are 1710028800000 and 1710115200000. If the end were stored as picked, both bounds would be equal and the report would cover nothing. The March case would catch that same slip, but the one-day case also pins down that the end dialog accepts the very day chosen as the start, and the present dates never try that.

The third gap is state. The present test only ever makes one pick, so it cannot tell whether a later pick really replaces an earlier one. I want a case that stores 1 to 15 March 2024 and then picks 5 to 20 January 2024 on the same page. The expected result is 5 January as the start and 21 January as the end, with the custom start preference also moved to 5 January. The second period lies entirely before the first on purpose: a leftover March start would then show up either as a wrong value or as a limit on the end dialog.

Writing these cases by copying the body would repeat the key, the emission and two long dialog tags four times over. I therefore put the whole gesture into a helper, pickPeriod, which takes the first and last day, and the checks into another, assertStoredPeriod, which takes the start and the exclusive end. The order inside pickPeriod stays as it is now: the key first, then the emission, then idle, then the start dialog, then the end dialog. The comment explaining why the key comes before the emission belongs with that code, so it goes into the helper too.

I considered letting the assertion helper take the last picked day and add one day itself. That would shorten the calls, but it would hide the rule that matters most here, and the expected end would no longer stand as a literal date in each case. With an exclusive end as the parameter, a reader sees 31 December go in and 1 January come out. The helper's parameter is named end and its comment says that it is exclusive, so the two helpers should not be confused.

A parameterized runner would be another way to feed in several date pairs. The class already runs with RobolectricTestRunner, however, and the replacement case needs two picks in a row, which does not fit a table of single pairs. Separate test functions with descriptive names also make a failure easier to read, because the name says which boundary broke.

The March case has to keep its full strength. It still picks the same two days and still goes through the type check, both bounds and the custom start preference, only now by way of the helpers. Every new case gets the same four checks, and expected instants still come from midnight, so they follow the system zone just as the present ones do. The file's opening comment describes the steps of the single test, so it has to name the helpers and mention the added cases.

One assumption deserves attention when these run. The replacement case relies on a second TRIPS emission bringing up the start dialog again after both dialogs have been confirmed. That is probably so, since a user can surely change the period more than once, and the idle call after each confirmation gives the old dialogs time to go away. If the second emission were ignored, the dialog lookup in pick or the January assertions should fail instead of passing quietly.

@@ -1,11 +1,12 @@
 /*
  * Checks that a custom period picked on a vehicle's reports page is stored for the trips report
  * group. openReports saves a vehicle, opens StatsActivity straight on the reports tab and returns
- * the single DashboardFragment it hosts. The test sets the view model's period key to TRIPS and
+ * the single DashboardFragment it hosts. pickPeriod sets the view model's period key to TRIPS and
  * then emits TRIPS on its filter subject, which brings up the start-date picker. pick then
  * confirms a date in the start dialog and then in the end dialog, both found by fragment tag.
- * Last, it reads the stored trip report filter and the per-key custom start preference through the
- * fragment's rxPref.
+ * Last, assertStoredPeriod reads the stored trip report filter and the per-key custom start
+ * preference through the fragment's rxPref. The cases cover a period inside one month, one that
+ * ends with the year, a single day, and a second pick over an earlier one.
  */
 package pl.taltaza.motolog.app.ui.overview.dashboard
 
@@ -58,6 +59,16 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single()
     }
 
+    /** Picks a custom period for the trips group, from [firstDay] to [lastDay], both inclusive. */
+    private fun pickPeriod(activity: StatsActivity, dashboard: DashboardFragment, firstDay: LocalDate, lastDay: LocalDate) {
+        // The key is set before the emission, so the picked dates are stored under TRIPS.
+        dashboard.viewModel.periodKey = "TRIPS"
+        dashboard.viewModel.filterSubject.onNext("TRIPS")
+        idle()
+        pick(activity, "PERIOD_START_DATE_PICKER_DIALOG_FRAGMENT_TAG", firstDay)
+        pick(activity, "PERIOD_END_DATE_PICKER_DIALOG_FRAGMENT_TAG", lastDay)
+    }
+
     private fun pick(activity: StatsActivity, tag: String, date: LocalDate) {
         val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as DatePickerDialog
         // DatePickerDialog months count from zero, so March (monthValue 3) is passed as 2.
@@ -72,22 +83,44 @@
      */
     private fun midnight(date: LocalDate) = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** Checks the stored trip report period. [end] is exclusive: the day after the last picked one. */
+    private fun assertStoredPeriod(dashboard: DashboardFragment, start: LocalDate, end: LocalDate) {
+        val period = dashboard.rxPref.getTripFilterPref("TRIP_REPORT_FILTER").get().statPeriod
+        assertEquals(DateRange.CUSTOM, period.periodType)
+        assertEquals(midnight(start), period.from)
+        assertEquals(midnight(end), period.to)
+        // The custom start is also kept in its own preference under the group key TRIPS.
+        assertEquals(midnight(start), dashboard.rxPref.getPeriodCustomStartPref("TRIPS").get())
+    }
+
     @Test
     fun aPickedCustomPeriodIsStoredInTheTripReportFilter() {
         val (activity, dashboard) = openReports()
-        // The key is set before the emission, so the picked dates are stored under TRIPS.
-        dashboard.viewModel.periodKey = "TRIPS"
-        dashboard.viewModel.filterSubject.onNext("TRIPS")
-        idle()
-        pick(activity, "PERIOD_START_DATE_PICKER_DIALOG_FRAGMENT_TAG", LocalDate.of(2024, 3, 1))
-        pick(activity, "PERIOD_END_DATE_PICKER_DIALOG_FRAGMENT_TAG", LocalDate.of(2024, 3, 15))
+        pickPeriod(activity, dashboard, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 15))
 
-        val period = dashboard.rxPref.getTripFilterPref("TRIP_REPORT_FILTER").get().statPeriod
-        assertEquals(DateRange.CUSTOM, period.periodType)
-        assertEquals(midnight(LocalDate.of(2024, 3, 1)), period.from)
-        // the end is exclusive: the day after the picked one
-        assertEquals(midnight(LocalDate.of(2024, 3, 16)), period.to)
-        // The custom start is also kept in its own preference under the group key TRIPS.
-        assertEquals(midnight(LocalDate.of(2024, 3, 1)), dashboard.rxPref.getPeriodCustomStartPref("TRIPS").get())
+        assertStoredPeriod(dashboard, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 16))
+    }
+
+    @Test
+    fun aPeriodEndingWithTheYearIsStoredUpToNewYearsDay() {
+        val (activity, dashboard) = openReports()
+        pickPeriod(activity, dashboard, LocalDate.of(2023, 12, 1), LocalDate.of(2023, 12, 31))
+        assertStoredPeriod(dashboard, LocalDate.of(2023, 12, 1), LocalDate.of(2024, 1, 1))
+    }
+
+    @Test
+    fun aOneDayPeriodCoversThatWholeDay() {
+        val (activity, dashboard) = openReports()
+        pickPeriod(activity, dashboard, LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 10))
+        assertStoredPeriod(dashboard, LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 11))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheStoredPeriod() {
+        val (activity, dashboard) = openReports()
+        pickPeriod(activity, dashboard, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 15))
+        // The second period lies wholly before the first, so no bound of the first can remain.
+        pickPeriod(activity, dashboard, LocalDate.of(2024, 1, 5), LocalDate.of(2024, 1, 20))
+        assertStoredPeriod(dashboard, LocalDate.of(2024, 1, 5), LocalDate.of(2024, 1, 21))
     }
 }
